The indoor path overlay loads its points through two separate copies of the same logic. The micro-degree loader builds two temporary arrays and then hands them to the degree loader, and the three next-floor setters each assign the field themselves. Every entry point should go through one shared implementation, so that a change to how points or floor labels are stored only has to be made once.

Today `setPoints` takes coordinates in millionths of a degree. It divides them into two freshly allocated arrays, `lons` and `lats`, with one loop each, and then calls `setPath`. `setPath` clears `pointsX` and `pointsY`, returns early if either array is null, and copies pairs up to the shorter length. So the loading really happens in two steps with two extra arrays. Only `setPath` guards against null, and only `setPath` decides the pairing rule. The three next-floor setters have the same problem on a smaller scale. `setNextFloorName` and `setNextFloor(String)` have identical bodies, and `setNextFloor(Integer)` writes the field directly instead of going through either of them.

I want one private loader that takes the two arrays and a divisor, clears both lists, applies the null check, and adds `xs[i] / scale` and `ys[i] / scale` while `i` is below both lengths. `setPoints` passes 1000000.0d and `setPath` passes 1.0d. `setPathPoints` already delegates to `setPath`, so it keeps working unchanged. I prefer a divisor over having `setPath` pre-scale into arrays the way `setPoints` does now. Pre-scaling is exactly the extra allocation and extra pass I am trying to remove. Dividing by 1.0 is exact for every double, so the degree path stores bit-identical values. For the floor setters, `setNextFloorName` remains the single place that assigns `nextFloorName`. The `String` overload of `setNextFloor` calls it, and so does the `Integer` overload, which keeps its `"F" + floorNo` label and its null mapping. All three names stay public because the fragments call each of them.

Here is an example. `setPoints(new double[]{116397000}, new double[]{39908000})` currently builds `lons = {116.397}` and `lats = {39.908}` and copies them into the lists. After the change it adds 116.397 and 39.908 straight away, with the same result. With mismatched lengths, say `xs` of length 3 and `ys` of length 2, both versions keep two points. Before, that came from `setPath`'s bound on the scaled arrays; after, it comes from the same bound in the shared loop. `setPath(new double[]{116.4}, new double[]{39.9})` stores 116.4 / 1.0 = 116.4, as before.

There is one difference a caller could notice. `setPoints(null, ys)` used to throw a NullPointerException at `xs.length` before reaching the null check. Now it clears the path the way `setPath(null, ...)` already does. The indoor fragment passes its computed `xs` and `ys` arrays, which are probably never null, so no caller relies on the exception.

A test should pin down a few things. Micro-degree and degree inputs should produce equal `pointsX` and `pointsY` lists. Mismatched lengths should truncate to the shorter array. A null array should leave both lists empty for both loaders. `setNextFloor(null)` as an `Integer` should clear the label, and `setNextFloor(Integer.valueOf(2))` should still give "F2".

@@ -39,27 +39,24 @@
 
     /** The path in millionths of a degree. */
     public void setPoints(double[] xs, double[] ys) {
-        double[] lons = new double[xs.length];
-        double[] lats = new double[ys.length];
-        for (int i = 0; i < xs.length; i++) {
-            lons[i] = xs[i] / 1000000.0d;
-        }
-        for (int i = 0; i < ys.length; i++) {
-            lats[i] = ys[i] / 1000000.0d;
-        }
-        setPath(lons, lats);
+        fillPath(xs, ys, 1000000.0d);
     }
 
     /** The path in degrees. */
     public void setPath(double[] lons, double[] lats) {
+        fillPath(lons, lats, 1.0d);
+    }
+
+    /** Replaces the path with the pairs of xs and ys, each divided by scale to give degrees. */
+    private void fillPath(double[] xs, double[] ys, double scale) {
         pointsX.clear();
         pointsY.clear();
-        if (lons == null || lats == null) {
+        if (xs == null || ys == null) {
             return;
         }
-        for (int i = 0; i < lons.length && i < lats.length; i++) {
-            pointsX.add(lons[i]);
-            pointsY.add(lats[i]);
+        for (int i = 0; i < xs.length && i < ys.length; i++) {
+            pointsX.add(xs[i] / scale);
+            pointsY.add(ys[i] / scale);
         }
     }
 
@@ -77,11 +74,11 @@
     }
 
     public void setNextFloor(String name) {
-        nextFloorName = name;
+        setNextFloorName(name);
     }
 
     public void setNextFloor(Integer floorNo) {
-        nextFloorName = floorNo == null ? null : "F" + floorNo;
+        setNextFloorName(floorNo == null ? null : "F" + floorNo);
     }
 
     /** Centres the map on the middle of the path. */
